Changing the profile picture sends the picked or photographed image to the server exactly as it is on disk. A camera shot is usually several megabytes and often stored sideways with only an EXIF note saying so, and gallery pictures come in any shape. The avatar view is round and small, so this wastes upload time and data, and the result can appear rotated or off-centre. Before sending, the image should become an upright, centre-cropped square of modest size. Any temporary copy should be cleaned up afterwards. Files that cannot be read as images should still go through as today.

Today the avatar flow works like this. According to the class comment, onActivityResult turns either the camera result or the gallery result into a local file path and hands it to upload. upload shows that path in self_avatar as a preview through BitmapUtils. It then builds a multipart POST with the action name, the user's token and `new File(file_name)`, and sends it. Whatever bytes sit at that path go to the server unchanged. For the camera case that is the full-resolution picture the camera app wrote through EXTRA_OUTPUT. For the gallery case it is whatever ImgTool.getPath resolved, which can be a large photo, a wide screenshot or a PNG.

I see three concrete weaknesses in that. The first is size: a phone photo is typically several thousand pixels on a side, and all of it crosses the network just to fill a small round image view. The second is orientation: many camera apps write the pixels in sensor order and record the needed turn only in the EXIF orientation tag. Nothing on this path reads that tag, so the uploaded avatar can arrive sideways. The third is shape: the view is a RoundAngleImageView, so a non-square source gets cropped or stretched by whoever displays it, and the user has no say. A single preparation step before the request addresses all three, and it fits this activity's own job of replacing the avatar.

The system crop activity is an obvious alternative, since it lets the user pick the region. It depends on an undocumented intent that many devices do not ship or implement differently, and it would need a third request code and more state to survive recreation. A deterministic centre crop done in-process with BitmapFactory, Matrix and Bitmap.compress needs nothing beyond the platform, works the same on every device, and keeps onActivityResult untouched. I prefer that.

The preparation lives in a new private method, prepareAvatar, and upload calls it first. I want the fallback to be exactly today's behaviour, so prepareAvatar returns its argument unchanged whenever anything goes wrong. That covers a path whose bounds cannot be decoded (outWidth or outHeight not positive), a full decode that returns null, and a compress that reports failure or an IOException while writing. In all of those cases upload previews and posts the original file, just as now. Only when prepareAvatar returns a different path did it write a new file. upload captures that as the final boolean is_temp, and the callbacks use it to delete the copy once the request has finished, in onSuccess and in onFailure alike. The original camera file in external storage is left where it is, as before.

Decoding must not load a full photo into memory, because upload runs on the main thread and a 12-megapixel ARGB bitmap is tens of megabytes. So I first decode with inJustDecodeBounds. Then I double inSampleSize while `shorter / (sample * 2) >= AVATAR_SIZE`. Once the loop ends, the sampled shorter side is still at least AVATAR_SIZE whenever the original was. The decoded bitmap is therefore never smaller than the final square, but it is only a few hundred pixels across instead of thousands. That also keeps the work on the UI thread short, probably well under what a user would notice next to the network request that follows.

For the crop I take side as the smaller of the decoded width and height, with offsets (width − side) / 2 and (height − side) / 2. When side exceeds AVATAR_SIZE the Matrix gets a postScale of AVATAR_SIZE / side. Then I add a postRotate by the EXIF angle, and Bitmap.createBitmap with the source rectangle and the matrix does crop, scale and rotation in one pass. Rotating a square by 90, 180 or 270 degrees still gives a square, so the order does not matter for the output size, and createBitmap translates the rotated bounds back to the origin. The EXIF lookup sits in a small helper, readRotation. It maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else, including an IOException from the ExifInterface constructor, to 0. I ignore the mirrored orientations deliberately, because front cameras that set them are rare and guessing a flip risks making things worse.

Take a 3000×4000 camera shot tagged ROTATE_90. Today upload previews and posts that file as is, several megabytes and sideways. With the new lines the sample size goes 1 → 2 → 4 → 8, because 3000/2, 3000/4 and 3000/8 (1500, 750, 375) are all at least 300, and it stops when 3000/16 gives 187. The decode at inSampleSize 8 is 375×500. side is 375, x is 0 and y is (500 − 375) / 2 = 62. The scale is 300/375 = 0.8 and the rotation is 90. The result is a 300×300 upright JPEG in getCacheDir(), named avatar plus the current millis, and that file is previewed and posted.

Now take a 200×400 gallery PNG with no EXIF. The loop never runs, because 200/2 is below 300, so it decodes at full size. side is 200, so there is no scaling, and the crop takes the middle 200×200 at y = 100. What gets sent is a 200×200 JPEG, where today the whole 200×400 PNG would go. Small images are never enlarged.

The cache file name carries System.currentTimeMillis() for a reason. BitmapUtils keys its caches by URI, so a fixed name such as avatar.jpg would make the second preview show the first upload's bitmap. A fresh name each time avoids that, in the same spirit as the existing time query on server URLs. Deleting the file after the request should be safe, since by then the local preview was probably decoded long ago, and on success it is replaced by the server image anyway.

Resource handling in prepareAvatar needs care. The FileOutputStream is closed inside the try so that a failed close counts as a failed write, and closed again quietly in finally if an exception skipped that. createBitmap may return the very same instance when no transform or crop is needed, as with an exactly AVATAR_SIZE square photo without rotation. So square is recycled only when it differs from decoded, and decoded is always recycled. If writing fails, the half-written file is deleted before src is returned.

What the server receives changes in content but not in protocol. The form still has the same three fields, `action`, `www_token` and `file`, with a JPEG under `file`. Gallery PNGs become JPEGs. That is probably fine for an avatar endpoint that serves the result back as an image, but it is worth checking on the server side. Nothing about the response handling changes: the substring(2) trimming, the toasts and the UserInfoTool update stay as they are. Callers that only start this activity from the tab bar are unaffected.

Besides the new methods and the constant, the rest of the work is small. I need imports for Bitmap, BitmapFactory, Matrix and ExifInterface, plus FileOutputStream and IOException. I also add the AVATAR_SIZE constant next to the filename field. upload's preview and file parameter switch to upload_name, and both callbacks clean up. The class comment says upload previews and posts the file; that becomes false, so I rewrite it to describe the preparation step and the fallback.

A test should pin down the sampling arithmetic and the crop geometry with the two examples above: 3000×4000 gives sample 8 and a 300×300 output, and 200×400 gives a centre 200×200. It should also check that an EXIF ROTATE_90 input comes out turned and that a non-image path comes back unchanged. Finally, when a copy is made, the cache file should exist during the request and be gone after either callback.

@@ -3,15 +3,21 @@
  * with a gallery image or a new photo. onResume rebuilds the header from UserInfoTool each time
  * and, when logged in, builds the bottom-anchored upload dialog. The dialog's buttons launch the
  * picker or the camera with request codes 2 and 1. onActivityResult turns the result into a local
- * file path and hands it to upload, which previews the file, posts it and then shows either the
- * new server avatar or the stored one. The camera file name is kept in a field and in the saved
- * state between launch and result.
+ * file path and hands it to upload, which first turns the image into an upright, square JPEG no
+ * larger than AVATAR_SIZE pixels a side in the cache directory, then previews that file, posts it,
+ * removes it once the request finishes and shows either the new server avatar or the stored one.
+ * If the image cannot be read, the original file is previewed and posted as before. The camera file
+ * name is kept in a field and in the saved state between launch and result.
  */
 package com.dormedor.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +51,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelfActivity extends Activity {
 
@@ -99,6 +107,12 @@
 	 * state, and read in onActivityResult to rebuild the full path.
 	 */
 	private String filename;
+
+	/**
+	 * Largest side, in pixels, of the avatar image that upload sends; bigger pictures are
+	 * center-cropped to a square and scaled down to this size first.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	/**
 	 * Handles the three dialog buttons; every branch dismisses the dialog, and the request code
@@ -352,17 +366,22 @@
 	 * 上传头像
 	 */
 	private void upload(String file_name) {
-		// Shows the local file at once as a preview; the callbacks below replace it with the
+		// The picked or captured image is reduced to a small upright square first; when that
+		// fails the original file is used unchanged, and only a newly written copy is temporary.
+		final String upload_name = prepareAvatar(file_name);
+		final boolean is_temp = !upload_name.equals(file_name);
+
+		// Shows the file being sent at once as a preview; the callbacks below replace it with the
 		// server copy on success, or with the stored avatar otherwise.
 		BitmapUtils bitmapUtils = ApiTool.getImg(SelfActivity.this);
-		bitmapUtils.display(self_avatar, file_name);
+		bitmapUtils.display(self_avatar, upload_name);
 
 		HttpUtils http = ApiTool.getHttp();
 		RequestParams params = new RequestParams();
 		// Multipart POST carrying the action name, the user's token and the image file.
 		params.addBodyParameter("action", "user_avatar_upload");
 		params.addBodyParameter("www_token", _user.getWww_token());
-		params.addBodyParameter("file", new File(file_name));
+		params.addBodyParameter("file", new File(upload_name));
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://www.store.example/api/app_v1.php", params,
 				new RequestCallBack<String>() {
@@ -371,6 +390,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String Str = ApiTool.getMessage(responseInfo.result
 								.toString());
+						// The request is over, so the reduced copy is no longer needed.
+						if (is_temp) {
+							new File(upload_name).delete();
+						}
 						BitmapUtils bitmapUtils = ApiTool
 								.getImg(SelfActivity.this);
 						// A null message counts as a rejected upload, so the stored avatar, if
@@ -412,9 +435,105 @@
 									"http://www.store.example/" + imgPath + "?"
 											+ System.currentTimeMillis());
 						}
+						if (is_temp) {
+							new File(upload_name).delete();
+						}
 						Toast.makeText(SelfActivity.this, "请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Writes an upright, center-cropped square copy of the image at src, at most AVATAR_SIZE
+	 * pixels a side, as a JPEG in the cache directory and returns its path. Returns src itself
+	 * when the image cannot be decoded or the copy cannot be written.
+	 */
+	private String prepareAvatar(String src) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return src;
+		}
+		// Doubles the sample size while the shorter side would still be at least AVATAR_SIZE after
+		// halving again, so the decoded bitmap is never smaller than the final square.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(src, options);
+		if (decoded == null) {
+			return src;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > AVATAR_SIZE) {
+			float scale = (float) AVATAR_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		// Camera apps often store the pixels sideways and record the turn only in the EXIF data.
+		int degrees = readRotation(src);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix,
+				true);
+		File out = new File(getCacheDir(), "avatar" + System.currentTimeMillis()
+				+ ".jpg");
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			written = square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			stream.close();
+			stream = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (square != decoded) {
+				square.recycle();
+			}
+			decoded.recycle();
+		}
+		if (!written) {
+			out.delete();
+			return src;
+		}
+		return out.getPath();
+	}
+
+	/**
+	 * Degrees the image at src must be turned clockwise to stand upright, taken from its EXIF
+	 * orientation; 0 when there is no such tag or it cannot be read.
+	 */
+	private int readRotation(String src) {
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
